The fireball's charge-up speed depends on the frame rate. Every update call adds a fixed amount to the animation speed no matter how much time has passed. A fast device ends up with a much faster fireball than a slow one, and there is no upper limit. The speed-up also keeps going after impact, so the impact animation drifts away from the speed it was given. I want the charge-up to depend on elapsed time and stop at a ceiling. The impact should play at its own speed. Callers should be able to tune the ramp rate and the ceiling per cast.

Right now the fireball spawns with a time scale of 0.1. On every `update(delta)` the skill adds 0.03 to whatever `fireballEffect.getTimeScale()` returns. The `delta` argument goes only to `super.update` and never into that step. The comment next to the spawn says as much: "update adds 0.03 on each call regardless of delta". So the ramp is really counted in frames, not seconds.

There are three problems, and they all come from that one line. First, the result depends on frame rate. The fireball waits on `delayRun(2.0f, ...)` and then takes a 0.5 `moveTo`, so it hits about 2.5 seconds after spawn. At 60 calls per second that is roughly 150 calls, and the time scale reaches 0.1 + 4.5 = 4.6. At 30 calls per second it is about 75 calls and 0.1 + 2.25 = 2.35. The same skill looks twice as frantic on a fast device. Second, there is no ceiling. A device that calls update more often simply gets a faster and faster animation.

Third, the ramp never stops. `onFireballHit` swaps in the `fireball_2` skeleton and sets the time scale to 0.35. But `fireballEffect` still points at the same actor, so the next update starts adding 0.03 again. With `duration` at 3 seconds there is about half a second of impact left. At 60 calls per second the impact climbs from 0.35 to roughly 1.25 before the skill ends. The deliberately chosen 0.35 is therefore only the starting value of yet another ramp. That cannot be what the impact setting means.

I want the charge to be time based. I will keep the feel the current numbers give at 60 frames per second: 0.03 per frame there equals 1.8 per second. So the default ramp becomes 1.8 multiplied by `delta`. Because of the missing ceiling, I am adding a default maximum of 4.0. That sits just under the 4.6 a 60 fps device reaches today at impact. At 1.8 per second the cap takes effect about 3.9 / 1.8 ≈ 2.17 seconds after spawn, during the flight. The 2-second wait still looks like a steady acceleration, and the last part of the flight plays at full speed.

To stop the ramp at impact I am adding a `charging` flag. `setupEffects` sets it right after the fireball is given its starting time scale. `onFireballHit` clears it before the skeleton is swapped. `update` ramps only while the flag is set. The 0.35 impact speed then holds until the skill ends.

Another option would be to null out `fireballEffect` in `onFireballHit`. I am not doing that, because `dispose` relies on that reference to dispose of the fireball, and the impact animation is still on screen at that point. A separate flag keeps ownership and animation state apart. `dispose` also clears the flag, so a late update after disposal cannot touch a disposed actor. That path is already covered by the null check, but the flag keeps the state consistent.

The option part is a public `setChargeRamp(perSecond, maxTimeScale)`. It lets a caller give a particular cast a slower or faster wind-up, for example when tuning against skill level. `SkillManager` today only builds the skill with `new FireballSkill(this, skillId, castType)` and never calls anything else. The constructor stays as it is, so that call keeps working and gets the new default ramp. Since `setupEffects` runs inside the constructor, the setter can only be called after the fireball already exists. That is fine: the ramp is read in every update, so a change applies from the next frame.

The setter clamps its inputs so the ramp never runs backwards or squeezes the fireball below where it started. A negative rate becomes 0, which gives a constant 0.1 charge. A ceiling below the starting 0.1 is raised to 0.1. I am keeping the starting value 0.1 as a named constant next to the two defaults. `setupEffects` and the clamp use the same number, which avoids a bare 0.1 that could drift out of step.

In `update` I also skip the ramp when `delta` is not positive. A zero delta adds nothing anyway. A negative one, which a paused or rewinding clock might feed in, would otherwise slow the fireball down. The new value is limited with the same ternary style that `calcDamage` already uses for its own cap, rather than a helper from elsewhere.

Two examples compare old and new behaviour. At 60 calls per second with delta 1/60: the old code reaches 4.6 at impact and then ramps the impact from 0.35 to about 1.25. The new code adds 0.03 per call just as before, caps at 4.0 shortly after 2.17 seconds, and holds the impact at 0.35. At 30 calls per second with delta 1/30: the old code reaches only 2.35 at impact. The new code adds 0.06 per call, also caps at 4.0 at the same moment, and also holds 0.35. The two devices now match.

Some comments have to change with this. The class header says the fireball "speeds up on every update call", and the spawn comment says the same in numbers. Both become false, so both get rewritten to describe a per-second ramp with a ceiling that ends at impact. Nothing about damage, positions, the delay or the move changes. `calcDamage` is untouched, and the hand effect keeps its own fixed 0.5 time scale.

A test should drive `update` with a fixed delta and check a few things. After n calls the time scale should be 0.1 + 1.8·n·delta, and it should never go past 4.0. After the hit action runs it should stay at exactly 0.35. One open point: the hit action probably runs from within `super.update`. If so, the flag is already cleared when the ramp check runs in that same call, and the 0.35 is not bumped even once. The test should confirm that ordering. Another case should check that `setChargeRamp(-1f, 0.05f)` gives a fireball fixed at 0.1.

@@ -2,7 +2,9 @@
  * Runs a 3-second fireball skill: a hand effect shows at the hero and a fireball appears above the
  * boss. After the 2.0 delayRun step the hand effect is removed, the fireball moves near the boss
  * over 0.5, and on arrival it switches to the impact skeleton and deals damage based on
- * clickCount. While it lives, the fireball animation speeds up on every update call.
+ * clickCount. While it charges and flies, the fireball animation speeds up by a fixed amount per
+ * second of update delta, up to a ceiling; once it hits, the impact animation keeps its own speed.
+ * The ramp rate and the ceiling can be tuned per cast with setChargeRamp.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 	private SkeletonActor handEffect;
 
 	private SkeletonActor fireballEffect;
+
+	/** Time scale the fireball starts its charge with. */
+	private static final float CHARGE_START_TIME_SCALE = 0.1f;
+
+	/** Default speed-up per second of charge, the same as 0.03 per frame at 60 frames per second. */
+	private static final float DEFAULT_CHARGE_RAMP = 1.8f;
+
+	/** Default ceiling for the fireball time scale while it charges and flies. */
+	private static final float DEFAULT_CHARGE_MAX_TIME_SCALE = 4.0f;
+
+	private float chargeRamp = DEFAULT_CHARGE_RAMP;
+
+	private float chargeMaxTimeScale = DEFAULT_CHARGE_MAX_TIME_SCALE;
+
+	/** True from spawn until the impact skeleton takes over. */
+	private boolean charging;
 
 	public FireballSkill(SkillManager s, int catagory, int level) {
 		super(s, catagory, level);
@@ -35,8 +53,10 @@
 
 		fireball.setPosition(target.x - 50, target.y - 330);
 		fireball.playLooped("stand");
-		// Starts slow at 0.1; update adds 0.03 on each call regardless of delta.
-		fireball.setTimeScale(0.1f);
+		// Starts slow at 0.1; update adds chargeRamp per second of delta, up to chargeMaxTimeScale,
+		// until the fireball hits.
+		fireball.setTimeScale(CHARGE_START_TIME_SCALE);
+		charging = true;
 		fireball.addAction(Actions.sequence(
 			Actions.delayRun(2.0f, () -> {
 				onSequenceEnd();
@@ -57,10 +77,22 @@
 	}
 
 	private void onFireballHit(SkeletonActor fireball) {
+		// Stop the charge ramp so the impact plays at its own speed.
+		charging = false;
 		fireball.setSkeleton("fireball_2");
 		fireball.setTimeScale(0.35f);
 		fireball.playAnimation("stand", false);
 		battle.applyDamage(calcDamage(clickCount));
+	}
+
+	/**
+	 * Sets how fast the fireball animation speeds up while it charges and flies, in time scale per
+	 * second, and the time scale it never goes past. A negative rate counts as 0 and a ceiling below
+	 * the starting 0.1 counts as 0.1. Takes effect from the next update.
+	 */
+	public void setChargeRamp(float perSecond, float maxTimeScale) {
+		chargeRamp = perSecond < 0f ? 0f : perSecond;
+		chargeMaxTimeScale = maxTimeScale < CHARGE_START_TIME_SCALE ? CHARGE_START_TIME_SCALE : maxTimeScale;
 	}
 
 	/**
@@ -107,13 +139,15 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (fireballEffect != null) {
-			fireballEffect.setTimeScale(fireballEffect.getTimeScale() + 0.03f);
+		if (fireballEffect != null && charging && delta > 0f) {
+			float next = fireballEffect.getTimeScale() + chargeRamp * delta;
+			fireballEffect.setTimeScale(next > chargeMaxTimeScale ? chargeMaxTimeScale : next);
 		}
 	}
 
 	@Override
 	public void dispose() {
+		charging = false;
 		if (fireballEffect != null) {
 			fireballEffect.dispose();
 			fireballEffect = null;
